In the list of other notices, a single tap on a row's delete control wipes the user's own post at once, with no question asked, so a slip of the finger loses it for good. A long press on a row does nothing either, and there is no way to pass a notice on to someone who might help.

Please make deletion ask first, wherever it starts from. A long press on a row should offer what applies to that post: calling the poster while it is unresolved, sharing its text, and deleting it if it is one's own.

The delete control on a row does everything inside its click handler. It calls PubInfoHelper.del with the id found at the bound row index, removes that entry from mData and redraws. Nothing stands between the touch and the loss of the post. The control sits inside a scrolling row that is itself tappable, so an accidental hit is easy, and these lines offer no way back.

The second gap is on the row as a whole. The listener setup covers an ordinary tap on the list and nothing for a press that is held. A notice that asks for help is worth forwarding, yet none of the actions the class describes for its row buttons, which are dialling, opening the cover and deleting, lets a reader do that. A long press is the usual place on this platform for secondary actions, and it needs no new control in the row layout.

I treat the two as one piece of work because the held-row menu also offers deletion. If the menu deleted on a single choice while the button asked, or the other way round, the screen would behave inconsistently. Both therefore lead to confirmDelete, and only the positive answer there reaches deletePost, which is the one place that sends the request.

Asking a question changes what the handler may safely remember. Today the index is captured when the row is bound and used at the moment of the tap, so it matches what the user sees. Once a dialog is open, time passes between the tap and the answer, and a response that arrives meanwhile can rebuild mData. An index kept across that gap may point at a different post, or past the end of the list.

Take posts with ids 11, 12 and 13 in that order, all belonging to the user. Under the present lines, a tap on delete in the middle row sends 12 straight away and leaves 11 and 13. Under the new lines the same tap only opens the question. Cancelling sends nothing and leaves all three; confirming sends 12 and leaves 11 and 13, just as before.

Now suppose a reload finishes while the question is open, and the list becomes 14, 11, 12, 13. Had I merely wrapped the old body in a dialog, index 1 would now name post 11, and the wrong notice would be deleted. Because the handler passes the post object itself, the request still carries 12, whatever the list looks like by then.

Removing that object from mData by reference would not be enough either. After a reload the list probably holds a freshly parsed object for post 12, so the old reference would match nothing, and a deleted notice would stay on screen. deletePost walks the list from the end and removes every entry whose id matches. Walking backwards keeps the remaining indexes valid, and if the same post has arrived twice, both copies go. I compare ids through String.valueOf, which works whether the field is numeric or text.

For the long press I apply the same shift as the tap does, so position 3 means mData.get(2) and position 0 maps to -1 and is refused by the bounds check. I could ask the parent view for the item at that position instead, but that gives the same answer only if the shift comes from exactly one header row. That is likely but would still have to be checked, and the two gestures must agree on which post they mean.

The menu is built per post. Calling is offered unless status is 1, sharing is offered when there is content, and deletion is offered when UserUtil.isMyself accepts the poster's id. Someone else's open notice with text gives two entries, call and share. The user's own resolved notice with text gives share and delete. A disabled entry would only add noise, so whatever does not apply is left out.

That leaves the case where nothing applies: another person's resolved post with no text. An empty dialog would be silly, so showRowMenu returns false and the listener reports the press as unhandled. The list then probably treats the release as an ordinary tap. The cover picture gets no entry of its own, since it already opens from the row and is a generous target.

Since entries come and go, the number the dialog hands back has no fixed meaning. In the share and delete menu, 1 means delete, while in the call and share menu it means share. I look the label up in the same list that built the menu and compare it with the constants, so each label is written once and serves both for display and for dispatch.

Sharing uses the platform's own send intent with plain text and a chooser, so it needs no extra library and copes with a device where no app takes text. The text is the content, followed on a new line by the street when there is one. Content "Lost keys" with street "Main Road" gives two lines; without a street it gives just the first. I deliberately leave out the poster's number: the reader may call it, but forwarding it to strangers is a different matter.

Dialogs belong to the activity's window, so one left open while the view is torn down, on rotation for instance, would leak. I keep the open one in rowDialog and dismiss it in onDestroyView before calling the superclass. This also means no answer can arrive after the screen has gone, when getActivity could return null. Choosing delete from the menu replaces the stored reference with the question; that is fine, because the platform closes the menu by itself once an item is picked.

InfoMain creates this fragment with no arguments, and that still works, since the constructor is untouched. Any check that taps delete and expects the row to vanish immediately now has to confirm first. Tests should pin down that cancelling sends nothing and keeps the row, that confirming removes the right id after the list has been rebuilt, that the menu entries match status, content and ownership, and that position 0 opens no menu. The comments that describe deletion and the captured row index have to change too, because both would otherwise be false.

@@ -4,10 +4,13 @@
  * search box has text and to Lists otherwise. The listener built by responseListener clears the
  * list on a first-page response, appends each page and sets the footer state. FindLostAdapter
  * binds each post to a recycled row. Row taps open the answer detail screen, and the row buttons
- * can dial the poster, open the cover image or delete the current user's own post.
+ * can dial the poster, open the cover image or, once confirmed, delete the current user's own
+ * post. A long press on a row offers calling the poster, sharing the post's text and deleting.
  */
 package com.fm1031.app.v3.discover.infomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,18 @@
 	private final int PAGE_SIZE = 15;
 	public static final String TAG = "OtherFragment";
 
+	/**
+	 * Labels of the row menu, which also tell the chosen action apart.
+	 */
+	private static final String ACTION_DIAL = "联系我";
+	private static final String ACTION_SHARE = "分享";
+	private static final String ACTION_DELETE = "删除";
+
+	/**
+	 * The row menu or delete question shown last, kept so it can be closed with the view.
+	 */
+	private AlertDialog rowDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates without a parent, so the layout's root layout parameters are not applied
@@ -97,6 +112,19 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		// ListView长按事件
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions are shifted down by one, exactly as for taps below.
+				int location = position - 1;
+				if (location < 0 || location >= mData.size()) {
+					return false;
+				}
+				SpeakThemeModel post = mData.get(location);
+				return post != null && showRowMenu(post);
+			}
+		});
 		// ListView点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -196,11 +224,105 @@
 		};
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window it belongs to.
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the actions that apply to the post. Returns false, showing nothing, if none does.
+	 */
+	private boolean showRowMenu(final SpeakThemeModel post) {
+		final ArrayList<String> actions = new ArrayList<String>();
+		// Status 1 means the post is resolved, so there is nothing left to call about.
+		if (post.status != 1) {
+			actions.add(ACTION_DIAL);
+		}
+		if (!TextUtils.isEmpty(post.content)) {
+			actions.add(ACTION_SHARE);
+		}
+		if (UserUtil.isMyself(post.userId)) {
+			actions.add(ACTION_DELETE);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		rowDialog = new AlertDialog.Builder(getActivity())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index depends on which actions were offered, so the label decides.
+						String action = actions.get(which);
+						if (ACTION_DIAL.equals(action)) {
+							startActivity(IntentFactory.getDialIntent(post.mobile));
+						} else if (ACTION_SHARE.equals(action)) {
+							sharePost(post);
+						} else {
+							confirmDelete(post);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Hands the post's text, and its street when there is one, to an app the user picks. The
+	 * poster's number is left out.
+	 */
+	private void sharePost(SpeakThemeModel post) {
+		String text = post.content;
+		if (!TextUtils.isEmpty(post.street)) {
+			text += "\n" + post.street;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ACTION_SHARE));
+	}
+
+	/**
+	 * Asks before deleting; only the positive answer sends the request.
+	 */
+	private void confirmDelete(final SpeakThemeModel post) {
+		rowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条信息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePost(post);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete and drops the post from the list. Entries are matched by id, because a
+	 * reload may have replaced the objects in mData while the question was open.
+	 */
+	private void deletePost(SpeakThemeModel post) {
+		PubInfoHelper.del(getActivity(), post.id, mobileUser.id);
+		String postId = String.valueOf(post.id);
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			SpeakThemeModel item = mData.get(i);
+			if (item != null && postId.equals(String.valueOf(item.id))) {
+				mData.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public class FindLostAdapter extends BaseAdapter {
 
 		/**
 		 * A single holder field is reassigned on each getView call; the click listeners capture
-		 * the final locals data and curPositon, not this field.
+		 * the final local data, not this field.
 		 */
 		private ViewHolder itemHolder;
 		private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
@@ -313,16 +435,12 @@
 					itemHolder.delTv.setVisibility(View.VISIBLE);
 				}
 
-				// The row index is captured at bind time; on click, the id is read from mData at
-				// that index, the delete is sent, and that entry is removed locally and the list
-				// redrawn.
-				final int curPositon = position;
+				// The post itself is captured, not its row index, because the list may change
+				// while the delete question is open.
 				itemHolder.delTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PubInfoHelper.del(getActivity(), mData.get(curPositon).id, mobileUser.id);
-						mData.remove(curPositon);
-						mAdapter.notifyDataSetChanged();
+						confirmDelete(data);
 					}
 				});
 			}
